An expression that cannot be shown says only that it is invalid. The parser may know what went wrong and which piece of the source text is at fault, but it has nowhere to put this, so the presenting side cannot explain the failure to the user. Let an invalid parsed expression optionally carry a human-readable reason and the position of the offending source part, and let callers read both. An invalid expression made without details, and any valid expression, should report an empty reason and no position. Existing ways of creating and reading expressions must keep working.

At present the only outcome this class offers for a failed parse is `empty()`. It builds an object through the no-argument constructor, sets `valid` to false and returns it. The comment there says that the parts and the relation stay null, so a caller that gets such an object has exactly one usable fact, namely that `isValid()` is false. Every failure looks like every other failure.

That matters because of how the result travels. `ExpressionParser.parse` returns `ParsedExpression.empty()` when its `index` is -1, which probably means that no relation was found, and `ExpressionPresenter` branches on `isValid()`. The place that knows the cause and the place that could show it are connected only by this object. If the object cannot hold the cause, the cause is lost at the moment the parser returns.

Two facts seem worth keeping. One is a text that can be shown to a user. The other is a position: the parser takes a `String[]`, so an error can often be tied to one element of that array, and a presenter could mark that element. I want both to be optional, because some failures concern the whole input and have no single culprit. A missing relation is probably the typical case of that.

I considered throwing an exception from the parser instead. It would carry a message naturally, but callers are written around a returned object and a validity check, so it would force all of them to change. I also considered an enumeration of failure kinds. It would be tidier for translation, but I would have to guess the kinds now, and this class has no knowledge of the parser's rules. A string and an index leave those decisions with the parser, and this class stays a plain carrier of the result.

For creation I want a new static factory, `invalid(String reason, int part)`, next to `empty()`. The class keeps its constructors private and hands out objects through named factories, so a setter on a finished object would go against that. `empty()` then becomes the case with no details and delegates to `invalid("", NO_PART)`. There is one path that builds invalid expressions, and the warning about null parts and relation moves to it, since it holds for both factories.

The absent position needs a value. I use a public constant `NO_PART` equal to -1, because valid positions count from zero and -1 can never be one of them. It also fits the parser, which already compares an index with -1. The absent reason is an empty string, not null, so a presenter can pass it straight to a label or test it with `isEmpty()`. Both values are field initialisers, so the constructor that takes the parts and the relation needs no new assignments, and a valid expression reports an empty reason and no position.

Take `ParsedExpression.empty()` first. Under the present lines it gives `isValid()` false with null parts and a null relation, and nothing else can be asked of it. Under the new lines those answers are identical, and in addition `getInvalidReason()` gives "" and `getInvalidPart()` gives -1. Now take a parser that finds a problem in the second element of its source. Today it can only return that same bare object. With the new factory it can return `invalid("Лишняя скобка", 1)`, and the caller reads false from `isValid()`, the text from `getInvalidReason()` and 1 from `getInvalidPart()`.

There are some edges. The object does not keep the source array, so it cannot tell whether a position is within range; I store what the parser passes and say so in a comment by the assignment. The position refers to the source array given to the parser and not to the left or right parts, which are null in this state. The parameter description therefore speaks of the source text. A reason with `NO_PART` is an ordinary combination, and so is a position with an empty reason.

The new private constructor takes a string and an int, so it cannot be confused with the one that takes two arrays and a relation. The class description currently promises only two sides and a relation, which would become incomplete, so it gets a sentence about what an invalid expression holds. The description of `empty()` should also say that it gives no reason, so that a reader choosing between the two factories sees the difference. Nothing changes on screen by itself: the parser still has to supply reasons and the presenter still has to read them, and both can follow separately.

A test should pin down that `empty()` is still invalid with null parts and relation, and that it reports "" and `NO_PART`. It should check that `invalid` hands back exactly the reason and position it was given, including position 0, which must stay distinct from the absent value. Finally, expressions from `create` and `trivial()` should be valid and report an empty reason and `NO_PART`.

@@ -4,6 +4,8 @@
 
 /**
  * Разобранное выражение. Содержит левую и правую часть выражения и отношение.
+ * Невалидное выражение вместо них может содержать причину и номер части исходного текста,
+ * в которой найдена ошибка.
  */
 public class ParsedExpression {
     /// Левая часть.
@@ -14,6 +16,12 @@
     private RelationOperator relation;
     /// Является ли выражение валидным.
     private Boolean valid = false;
+    /// Значение номера части, когда ошибка не относится к одной части исходного текста.
+    public static final int NO_PART = -1;
+    /// Причина невалидности для показа. Пустая строка, если причины нет.
+    private String invalidReason = "";
+    /// Номер части исходного текста с ошибкой, считая с нуля.
+    private int invalidPart = NO_PART;
 
     /**
      * Construction goes only through the static factories, so valid is always set on purpose.
@@ -21,14 +29,23 @@
     private ParsedExpression() {}
 
     /**
-     * Создает невалидное выражение.
+     * Создает невалидное выражение без указания причины.
      * @return Новое невалидное выражение.
      */
     public static ParsedExpression empty() {
+        return invalid("", NO_PART);
+    }
+
+    /**
+     * Создает невалидное выражение с указанием причины.
+     *
+     * @param reason Причина для показа пользователю. Пустая строка, если она неизвестна.
+     * @param part   Номер части исходного текста с ошибкой, считая с нуля, или {@link #NO_PART}.
+     * @return Новое невалидное выражение.
+     */
+    public static ParsedExpression invalid(String reason, int part) {
         // Parts and relation stay null, so callers must not read them without checking isValid().
-        ParsedExpression result = new ParsedExpression();
-        result.valid = false;
-        return result;
+        return new ParsedExpression(reason, part);
     }
 
     /**
@@ -97,6 +114,25 @@
         return valid;
     }
 
+    /**
+     * Вернуть причину, по которой выражение не может быть показано.
+     *
+     * @return Причина или пустая строка, если выражение валидно или причина неизвестна.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Вернуть номер части исходного текста, в которой найдена ошибка.
+     *
+     * @return Номер части, считая с нуля, или {@link #NO_PART}, если выражение валидно или
+     *         ошибка не относится к одной части.
+     */
+    public int getInvalidPart() {
+        return invalidPart;
+    }
+
     /// Создает новое разобранное выражение, с определенными частями и отношением.
     private ParsedExpression(String[] left, String[] right, RelationOperator relation) {
         leftParts = left;
@@ -104,4 +140,12 @@
         this.relation = relation;
         this.valid = true;
     }
+
+    /// Создает невалидное выражение, с причиной и номером части с ошибкой.
+    private ParsedExpression(String reason, int part) {
+        // The source is not kept here, so the part number is stored as given and not checked.
+        invalidReason = reason;
+        invalidPart = part;
+        this.valid = false;
+    }
 }
